An ACCProgress hide requested before four steps have run is always held back until the fade has played, and that four-step window is fixed. Screens whose content is ready at once cannot turn the delay off, and others cannot lengthen the window. Callers should be able to choose it.

Today setVisibility compares frameCount against a literal 4. Any GONE that arrives while fewer than four steps have been reported, and before the fade has started, only sets pendingHide. The step listener then counts down and starts the 350 ms fade on the first even step once countdown reaches zero. A later GONE is applied directly. The window is a hard-coded number. A caller that already has its content cannot make the loader vanish at once, and a caller that wants a longer window cannot ask for one.

I make the window an instance field, deferHideSteps, defaulting to 4, and add a public setter. Negative values are clamped to 0. At 0 the check frameCount < deferHideSteps can never hold, so every hide goes straight to super.setVisibility. I leave the listener's countdown and even-step rule alone. The setting decides whether a hide is deferred, not when the fade starts. Tying the fade start to frameCount as well would change the default timing, and the settings test relies on the fade beginning after three steps. I also considered a separate "hide now" method. A per-instance setting covers that case with 0 and the longer-window case as well, so it is the smaller surface.

startLoading and resumeLoading do not reset the field. The choice sticks for the life of the view, which is what a screen setting it once in its setup probably wants. The comment on frameCount names the literal 4, so it must now point at the field. Existing callers never touch the setter, so with the default of 4 they keep exactly today's behaviour.

Example: after startLoading, an immediate setVisibility(GONE) leaves the view visible with pendingHide true under both the old and the new default. The fade starts after three steps. With setDeferHideSteps(0), the same call hides the view immediately. A test should pin both cases. It should also check that setDeferHideSteps(-2) behaves like 0.

@@ -35,9 +35,15 @@
 
    /**
     * Counts every step reported by the listener; setVisibility applies a direct GONE only once
-    * this reaches 4 or the fade has run.
+    * this reaches deferHideSteps or the fade has run.
     */
    private int frameCount = 0;
+
+   /**
+    * Number of steps below which a GONE request is deferred to the fade; 0 applies every hide at
+    * once. Defaults to 4.
+    */
+   private int deferHideSteps = 4;
 
    public ACCProgress(Context context) {
       super(context);
@@ -137,11 +143,19 @@
       start();
    }
 
+   /**
+    * Sets how many steps must have run before a hide is applied directly; earlier hides wait for
+    * the fade. Negative values count as 0. Not reset by startLoading.
+    */
+   public void setDeferHideSteps(int steps){
+      this.deferHideSteps = Math.max(0, steps);
+   }
+
    @Override
    public void setVisibility(final int visibility) {
       // Hiding too early is deferred until enough steps have been shown; once the fade has run,
       // no further step comes, so a later hide is applied at once
-      if(this.frameCount<4 && visibility == View.GONE && !this.animationStarted){
+      if(this.frameCount<this.deferHideSteps && visibility == View.GONE && !this.animationStarted){
          this.pendingHide = true;
       }else {
          if(visibility == View.VISIBLE){
